The game has no way to turn its sound effects off. Every card played, drawn or won makes a sound whenever the sound is loaded, so a player in a quiet place can only mute the whole device. I'd like a sound on/off setting that the player can flip with the device's menu key from any screen, with a short on-screen message confirming the new state. The choice should survive restarting the app. When sound is off, no game sound effects should play at all. The back key should keep behaving exactly as it does now.

Every sound effect in the game goes through the static playSound helper. Hand, for example, plays the card-on-table sound through it. Today playSound has a single check: it plays the sound unless the reference is null. The null check exists because a sound may not have loaded. Nothing else decides whether a sound plays, and the engine options always ask for sound support. So the only way to silence the game is the device volume.

That single entry point makes the job simple. If playSound also consults a sound setting, every existing caller falls silent when the player turns sound off, and no caller needs to change. I keep the setting private as soundEnabled, defaulting to true. Other classes read it through isSoundEnabled and change it through setSoundEnabled. Those are the only two ways in, so the saved value and the field cannot drift apart the way they could if outside code assigned a public static field directly.

Persistence belongs to this activity because it owns the Android context. SharedPreferences is the lightest fit for one boolean, and it needs no new library. I use a private preferences file name and key, held as constants next to the field. onCreateResources reads the value right after fontManager is created and before ResourceManager.loadResources runs. That is early in startup, before the main menu exists and before any game can start. Reading there also means the value is in place before any screen could ask for it. The default when nothing has been saved is true, so a fresh install sounds exactly as it does today.

setSoundEnabled writes the value with commit rather than apply. apply would not block, but it may be newer than the oldest Android versions this engine runs on, and a single boolean write is cheap. If gs is still null, the method only updates the field and skips the write. gs should always be set by the time a player can toggle anything, so this is only a defensive early return.

For how the player toggles it, the code already suggests two routes. One is a button somewhere in the main menu. That lives in MainMenuFunctions and would mean building sprites and touch handlers in another file. The other is the hardware menu key. onKeyDown already receives that key and passes it straight to super.onKeyDown, because only KEYCODE_BACK is handled. Handling KEYCODE_MENU in the same method works on every screen, in and out of a game, with no new artwork. The public setter also leaves room for a menu button later, without another change here.

The new menu branch sits before the back-key check. It consumes the key by returning true and leaves the back-key routing untouched. Popups, pause and resume, finishing from the main menu, and returning to the menu from other screens all keep their current order. One detail matters: a held key sends repeated onKeyDown calls. Without a guard, holding menu would flip the setting back and forth and leave it in an arbitrary state. So the branch only toggles when event.getRepeatCount() is 0, and still swallows the repeats.

The confirmation is a short Toast saying "Sound on" or "Sound off". toggleSound is public and static, so a future caller might run it from the engine's update thread rather than the UI thread. A Toast shown from a thread without a Looper throws. So toggleSound posts the Toast through gs.runOnUiThread instead of assuming it is already on the UI thread. From onKeyDown it is already on the UI thread, and posting costs nothing there. It needs imports for Context, SharedPreferences and Toast.

An example under the present code: during a classic game, the local hand plays a card and Hand calls playSound with ResourceManager.cardOnTableSound. If that sound loaded, it plays, whatever the player wants. Pressing the menu key on a device that has one reaches super.onKeyDown and does nothing game-related.

Under the new code, the first press of the menu key finds soundEnabled true. It sets it to false, saves false under the sound key, and shows "Sound off". The same card play then calls playSound with a non-null sound, the soundEnabled check fails, and nothing plays. After the app is killed and restarted, onCreateResources reads false back, so the game still starts silent. A second press restores true, saves it and shows "Sound on".

There are some edge cases. A sound already playing when the player turns sound off is not stopped, because playSound only gates new plays. The effects are short, so I accept that rather than tracking every Sound instance. The droid plays on its own thread and may call playSound while the player toggles. The field is a plain boolean, so at worst one effect plays or is skipped around the moment of the switch, which does no harm. A null sound still plays nothing, as before. The back-key path never reads the event's repeat count. The test support that sends a back key through onKeyDown therefore behaves exactly as it does now.

Several comments would become false. The header comment describes onKeyDown as routing only the back key, so it needs to mention the menu key and the saved setting. The javadoc on onKeyDown needs the same. The new field's comment states that only setSoundEnabled changes it after startup, which is the invariant the design relies on.

A test should pin several things down. A first menu-key press turns sound off and a second turns it back on. A key event with a repeat count above zero does not change the setting. After setSoundEnabled(false), the preferences hold false for the sound key, and a fresh onCreateResources leaves isSoundEnabled false. playSound with a real sound while sound is disabled does not play it. The existing back-key behaviour is covered by GameTestSupport and should keep passing unchanged.

@@ -2,12 +2,17 @@
  * Sets up the engine with an 800 by 480 landscape camera and sound, loads the shared resources and
  * the active theme's resources, and starts in-app purchases. It then builds the main menu on a
  * CustomScene that every later screen reuses. onKeyDown routes the back key according to the popup
- * and screen state. toggleTurn moves the turn indicators and starts the droid's play on a new
- * thread. Other classes reach the activity and the game state through the static fields.
+ * and screen state, and the menu key switches sound effects on or off; that setting is saved in
+ * the shared preferences and read back at startup. toggleTurn moves the turn indicators and starts
+ * the droid's play on a new thread. Other classes reach the activity and the game state through
+ * the static fields.
  */
 package com.ks.lastcard;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.ks.lastcard.classic.ClassicGameFunctions;
 import com.ks.lastcard.iap.PurchaseFunctions;
@@ -55,6 +60,16 @@
 	/** The local player's points during a game */
 	public static Text pointsText;
 
+	/** Name of the preferences file that holds the player's settings */
+	private static final String SETTINGS_PREFS = "lastcard_settings";
+	/** Preference key for the sound setting */
+	private static final String SOUND_ENABLED_KEY = "soundEnabled";
+	/**
+	 * Whether sound effects play. Read from the saved settings in onCreateResources and changed
+	 * only through setSoundEnabled afterwards, so the saved value and this field agree.
+	 */
+	private static boolean soundEnabled = true;
+
 	public static LastcardScreen getInstance() {
 		return gs;
 	}
@@ -75,6 +90,9 @@
 		// there is built through it.
 		vertexBufferObjectManager = getVertexBufferObjectManager();
 		fontManager = new FontManager(mEngine, this);
+		// The saved sound setting is read before anything can play; a fresh install has sound on.
+		soundEnabled = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getBoolean(SOUND_ENABLED_KEY,
+				true);
 		ResourceManager.loadResources();
 		theme = ThemeFunctions.getActiveTheme();
 		theme.loadResources();
@@ -100,9 +118,19 @@
 		super.onPause();
 	}
 
-	/** Back pauses or resumes a game, closes a popup, and leaves every other screen for the menu */
+	/**
+	 * Back pauses or resumes a game, closes a popup, and leaves every other screen for the menu.
+	 * Menu switches sound effects on or off on any screen.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// A held key repeats; only the first press toggles, so holding it cannot flip the
+			// setting back and forth.
+			if (event.getRepeatCount() == 0)
+				toggleSound();
+			return true;
+		}
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
 		// An attached popup takes the back key first. After that, a finished classic game is
@@ -122,8 +150,36 @@
 	}
 
 	public static void playSound(Sound sound) {
-		if (sound != null)
+		if (sound != null && soundEnabled)
 			sound.play();
+	}
+
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/** Turns sound effects on or off and saves the choice so it survives a restart */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (gs == null)
+			return;
+		SharedPreferences.Editor editor = gs.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(SOUND_ENABLED_KEY, enabled);
+		editor.commit();
+	}
+
+	/** Flips the sound setting and tells the player the new state */
+	public static void toggleSound() {
+		setSoundEnabled(!soundEnabled);
+		if (gs == null)
+			return;
+		final String message = soundEnabled ? "Sound on" : "Sound off";
+		// A Toast must be shown on the UI thread, and callers may be on the engine's thread.
+		gs.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(gs, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public static void updatePoints(int points, Hand hand) {
